Uploading content that is already in memory, such as generated text or a byte array from another service, is awkward. Callers must wrap the bytes in a stream themselves before calling putFile. The client should accept a byte array directly as an upload source, in the same way it accepts a File, InputStream or MultipartFile.

The interface offers three putFile overloads, and they differ only in the upload source: File, InputStream and MultipartFile. The class comment says this directly. Content that already sits in memory as a byte array fits none of them. Every such caller has to write new ByteArrayInputStream(bytes) before uploading. The client tests probably do this when they upload short strings. It is a small gap, but it recurs in every caller that builds its content in code.

I want to add a fourth overload that takes a byte[]. I will make it a default method on the interface that wraps the array and delegates to the InputStream overload. Declaring it abstract would force DefaultJiuliFileClient, and any other implementation, to add code. That code would only repeat the same wrapping, and it would break implementations that nobody touches. With a default method, all the upload logic stays in the one InputStream path that already exists, so the new overload cannot drift from it. A ByteArrayInputStream holds no resource, so leaving it unclosed is harmless.

Take "hello".getBytes(UTF_8) as an example. Today, passing it to putFile does not compile because no overload matches a byte[]. Once the change is in, the call compiles and the InputStream overload receives a stream over those 5 bytes. An empty array gives an empty stream and therefore an empty file. That is the same result as passing an empty ByteArrayInputStream today. A null array makes the ByteArrayInputStream constructor throw NullPointerException before any request is made. That is acceptable for a missing body. A literal putFile(params, null) is already ambiguous across the three existing overloads, so adding a fourth changes nothing for existing callers, and every current call still resolves as it does now.

The class comment says there are three overloads, so it has to say four, and it should mention the byte-array source. The change also needs an import of java.io.ByteArrayInputStream. A test should upload a small byte array and then fetch the file back. It should check that the content matches and that an empty array produces an existing, empty file.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.cloud.jiuli.client.domian.result.FetchResult;
 import cn.com.talrevex.cloud.jiuli.client.domian.result.PutFileResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
@@ -18,8 +19,9 @@
 
 /**
  * Operations on one storage space, identified by getSpaceKey. Paths are written as
- * {folder-path}/{filename}, without a domain prefix. The three putFile overloads differ only in
- * the upload source. fileExist returns a boxed Boolean, so check it for null before unboxing.
+ * {folder-path}/{filename}, without a domain prefix. The four putFile overloads differ only in
+ * the upload source; the byte[] one wraps the content in an in-memory stream and delegates to
+ * the InputStream one. fileExist returns a boxed Boolean, so check it for null before unboxing.
  * appendToFile reports the offset for the next append in AppendResult. The stream in fetchFile's
  * FetchResult is handed over open, and FetchResult never closes it.
  */
@@ -80,6 +82,17 @@
     PutFileResult putFile(PutFileParams params, MultipartFile file) throws BizException;
 
     /**
+     * 直接上传内存中的文件内容到九里
+     *
+     * @param params  上传参数
+     * @param content 上传文件的内容,byte[]类型
+     * @return cn.com.talrevex.cloud.jiuli.client.domian.result.PutFileResult
+     */
+    default PutFileResult putFile(PutFileParams params, byte[] content) throws BizException {
+        return putFile(params, new ByteArrayInputStream(content));
+    }
+
+    /**
      * 追加写入
      *
      * @param params             分片上传参数
